When the video cannot be loaded or played, the component does nothing. Playback errors are ignored, so the player just goes idle and the screen stays black. No retry happens, and the screen hosting the video is never told. A brief network drop or a slow storage read can end a meditation video for good, and the user has no way out except closing it.

Loading failures should be retried a few times on their own, picking up from the position already reached. Failures that a retry cannot fix should be reported straight away. Callers should be able to hear about these failures and ask for a new attempt.

Today `onPlayerError` has an empty body. When ExoPlayer raises an `ExoPlaybackException`, the player stops internally and drops to the idle state. The only thing the component ever did with that callback was receive it. The video surface stays frozen or black. Nothing is reported to `listener`, which only hears about completion in `onPlayerStateChanged` at `STATE_ENDED`, or to `videoPlayerComponentListener`, which only hears about the close button. The hosting fragment implements both of those interfaces, so it has no idea the video died.

The component also keeps nothing it would need to recover. `setPlayer` turns the path into a `MediaSource` and passes it straight to `prepare`, without storing the path. Once an error has happened there is nothing left to prepare again. So the feature needs a place to remember the path, a way to prepare it again, and a way to decide when to do that on its own and when to give up.

ExoPlaybackException carries a `type` field with three constants: `TYPE_SOURCE`, `TYPE_RENDERER` and `TYPE_UNEXPECTED`. Only source errors come from loading or reading the media. Those can clear up when a connection recovers or a file becomes readable. A renderer error means the decoder rejected the content, and an unexpected error is a bug in the player. Preparing again would hit the same wall in both cases. So only source errors are retried automatically. Everything else goes straight to the caller, and so do source errors once the retry budget is used up.

I want the retries bounded and spaced out. Two automatic attempts is enough to ride over a brief drop without stalling the user for long on a path that is simply wrong. The delay grows with the attempt number, `RETRY_DELAY_MS * retryCount` with `RETRY_DELAY_MS` at 1000. The first retry comes 1000 ms after the first failure and the second 2000 ms after the second. A third source error is reported. A renderer error on the first try is reported at once with no retry. Under the current lines, all of these cases produce silence and a dead player.

The counter has to reset when playback actually recovers. Otherwise a long video with two separate short outages would exhaust the budget across unrelated failures. The natural place is the `STATE_READY` branch of `onPlayerStateChanged`, which already refreshes `duration` each time the player becomes ready. Setting `retryCount` to 0 there means the budget covers one run of consecutive failures. `setPlayer` also resets the counter, because a new path starts a new story.

To schedule the delayed attempt I considered the view's own `postDelayed`. The trouble is that this component is sometimes created without ever being attached. The meditation list builds one just to read a duration and then releases it. A view that is not attached may hold posted work until it is attached, which could be never. A `Handler` created when the component is constructed is more predictable. Construction happens on the main thread, and ExoPlayer delivers its events on the thread that created the player, which is the same one. So the runnable runs on the thread that owns the player, and no extra synchronization is needed.

Preparing again has to resume where playback stopped, not from the start. For a meditation that fails at minute five, restarting from zero would be worse than useless. I read `getCurrentPosition` before calling `prepare`, because preparing a fresh source resets the reported position. Then I `seekTo` that position. A seek issued before the new timeline is known is held as a pending seek by the player, so it applies once the source is prepared. The player probably still reports the last position after an error, since the error path stops playback without clearing what it has reported. That assumption is worth checking in a test. If the timeline was never known, the position is 0 and the seek is harmless. `playWhenReady` is a flag the player keeps across the error, so a video that was playing resumes playing, and one that was paused stays paused.

Callers get a new public interface with a single method receiving the `ExoPlaybackException`, plus a setter in the same style as `setVideoPlayerComponentListener`. I deliberately do not add a method to the existing package-private `Listener`. The fragment implements it, and a new abstract method there would stop that class from compiling. A separate optional listener leaves every current caller untouched. Callers that register nothing simply see the same silence as before, except that transient source errors now recover by themselves.

There is also a public `retry` for the caller's "try again" action after an error has been reported. It resets the counter, so a manual attempt also gets the automatic retries behind it. It cancels any pending automatic attempt so two prepares cannot race. It does nothing when `setPlayer` has never been called, or when the player is not idle. Preparing a healthy player again would throw away its buffer and cause a visible hiccup for no reason.

`release` has to change as well. It is called from the close button and from callers directly. If an automatic retry is pending when the player is released, the runnable would later call `prepare` on a released player. So `release` now removes the pending runnable before releasing. `setPlayer` also removes it, so a new path cannot be overwritten by a late retry of the old one. The close button goes through `release`, so closing during a pending retry is covered with no change to its handler.

Some things stay as they are. `play` and `pause` still only flip `playWhenReady`, and that flag survives the retry. The close button still reports the position it reads before `stop`. After a failed video that is probably the position where the error hit, which is the honest answer. `getDuration` still returns the cached value. `onVideoCompletion` still fires only at `STATE_ENDED`. The class comment at the top describes the component's behaviour, so I extend it with a sentence about error handling so it does not read as complete without it.

Edge cases I have in mind include a source error while paused. The retry prepares and seeks, and the player stays paused because `playWhenReady` is false. Another is a call to `setPlayer` with a new path during the backoff. The pending runnable is removed, the counter resets, and the new path is prepared. A third is the listing code that creates, prepares and releases a component immediately. If loading fails after release, the player is already gone. If a retry was scheduled first, `release` cancelled it.

A test should pin several things. A `TYPE_SOURCE` error leads to another `prepare` after the delay, with a seek to the position that had been reached. A renderer error reaches the error listener at once, with no new prepare. The third consecutive source error is reported rather than retried. Reaching `STATE_READY` between failures resets the budget. `release` during the backoff means no prepare happens afterwards. Calling `retry` on a player that is not idle does nothing.

@@ -5,12 +5,15 @@
  * play and pause only flip playWhenReady. The duration is cached each time the player becomes
  * ready and is reported to Listener when playback ends. The close button stops and releases the
  * player and reports the position reached to the separate VideoPlayerComponentListener, and hide
- * fades and slides the root away, hiding it when the animation ends.
+ * fades and slides the root away, hiding it when the animation ends. Source errors are retried a
+ * few times from the position reached; other errors, and source errors that outlast the retries,
+ * are reported to VideoPlayerErrorListener.
  */
 package br.com.dalvetec.appmeditacao.player.presentation.fragment;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -57,6 +60,12 @@
      */
     private static final int Y_AXIS_OFFSET = 75;
     private static final int ANIMATION_DURATION = 250;
+    /**
+     * Source errors are retried this many times before they are reported; RETRY_DELAY_MS is
+     * multiplied by the attempt number, so the waits are 1000 ms and then 2000 ms.
+     */
+    private static final int MAX_AUTOMATIC_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000;
 
     @BindView(R.id.fragment_player_video_player)
     SimpleExoPlayerView simpleExoPlayerView;
@@ -76,6 +85,26 @@
      * Kept apart from listener: this one hears about closes, the other about completions.
      */
     private VideoPlayerComponentListener videoPlayerComponentListener;
+    private VideoPlayerErrorListener videoPlayerErrorListener;
+    /**
+     * The path given to setPlayer, kept so a failed source can be prepared again.
+     */
+    private String videoPath;
+    /**
+     * Automatic retries made since the last STATE_READY or the last call to setPlayer or retry.
+     */
+    private int retryCount;
+    /**
+     * Created on the thread that builds the component, the same one that receives player events,
+     * so retries run where the player lives even if the view is never attached.
+     */
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reprepare();
+        }
+    };
 
     public VideoPlayerComponent(Context context) {
         super(context);
@@ -107,10 +136,37 @@
     }
 
     public void setPlayer(String videoPath) {
+        // A retry still pending for an earlier path must not replace this one.
+        retryHandler.removeCallbacks(retryRunnable);
+        this.videoPath = videoPath;
+        retryCount = 0;
         MediaSource media = getDatasource(videoPath);
         // prepare starts loading in the background; playback begins only once play sets
         // playWhenReady, and the duration becomes known at STATE_READY.
         videoPlayer.prepare(media);
+    }
+
+    /**
+     * Prepares the last path given to setPlayer again, resuming from the position reached, and
+     * allows the automatic retries once more. Does nothing before setPlayer or while the player
+     * is not idle, since a healthy player would only lose its buffer.
+     */
+    public void retry() {
+        if (videoPath == null || videoPlayer.getPlaybackState() != ExoPlayer.STATE_IDLE) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        reprepare();
+    }
+
+    private void reprepare() {
+        // The position is read before prepare, which resets it; the seek is held until the new
+        // source is ready. playWhenReady survives the error, so a playing video plays on and a
+        // paused one stays paused.
+        long position = videoPlayer.getCurrentPosition();
+        videoPlayer.prepare(getDatasource(videoPath));
+        videoPlayer.seekTo(position);
     }
 
     private MediaSource getDatasource(String videoPath) {
@@ -206,6 +262,8 @@
             // Refreshed on every entry into STATE_READY, for example after buffering, so the
             // cached value follows the player.
             duration = videoPlayer.getDuration();
+            // Playback recovered, so a later failure gets the full set of retries again.
+            retryCount = 0;
         } else if(playbackState == ExoPlayer.STATE_ENDED) {
             // Reports the cached value, so the listener gets 0 if the player never reached
             // STATE_READY.
@@ -216,7 +274,17 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
-
+        // Only source errors, raised while loading or reading the media, can clear up on their
+        // own; renderer and unexpected errors would fail the same way again, so they are reported
+        // at once.
+        if (error.type == ExoPlaybackException.TYPE_SOURCE && retryCount < MAX_AUTOMATIC_RETRIES) {
+            retryCount++;
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+            return;
+        }
+        if (videoPlayerErrorListener != null) {
+            videoPlayerErrorListener.onVideoError(error);
+        }
     }
 
     @Override
@@ -225,6 +293,8 @@
     }
 
     public void release() {
+        // A retry still pending would otherwise prepare a released player.
+        retryHandler.removeCallbacks(retryRunnable);
         videoPlayer.release();
     }
 
@@ -261,4 +331,16 @@
     public interface VideoPlayerComponentListener {
         void onVideoClose(int currentPosition);
     }
+
+    public void setVideoPlayerErrorListener(VideoPlayerErrorListener videoPlayerErrorListener) {
+        this.videoPlayerErrorListener = videoPlayerErrorListener;
+    }
+
+    /**
+     * Hears about playback errors that the automatic retries did not clear. The player is idle
+     * when this is called; retry prepares the same path again and release gives the player up.
+     */
+    public interface VideoPlayerErrorListener {
+        void onVideoError(ExoPlaybackException error);
+    }
 }
